The playback timeline does not keep to the contract its start and stop calls suggest. If a listener stops it from inside its own time callback, the ticks carry on. Starting it twice doubles the callback rate, because both loops keep running. The spacing also stretches by however long each callback takes, so progress updates slide later and later. We want at most one loop alive, a stop that holds wherever it is called from, and ticks that stay on an even beat from the moment of starting. Starting must still tick at once, and a slow callback must not cause a burst of catch-up ticks.

The loop feeds itself. `handleMessage` calls `mCallback.onTimeChanged()` and then, without any condition, sends `MSG_UPDATE_TIMELINE` again with a delay of `mInterval`. `stop()` only removes messages that are waiting in the queue at that moment. While the callback runs, the current message has already left the queue and the next one does not exist yet, so a `stop()` from inside the listener removes nothing, and the line after the callback revives the loop. That is easy to hit: a listener that sees playback reach its end and stops the timeline is a natural thing to write.

The second problem sits in `start()`, which sends a fresh message and leaves any pending one alone. Its comment even says that each call starts its own chain. Two calls without a stop between them leave two chains, each rescheduling itself, and the listener hears twice as many ticks. `AudioPlayer` passes itself as the listener and calls both `timeline.start()` and `timeline.stop()`. Whether some path there starts twice still has to be checked, but nobody is likely to want the doubled rate.

The third is drift. The delay is measured from the end of the callback, so the real period is the interval plus the callback's own time. Take an interval of 100, a start at time 0 and a callback that takes 5 milliseconds. Today the ticks land at about 0, 105 and 210, and the tenth one after the first comes at about 1050. On a fixed beat they land at 0, 100 and 200, and that tenth one at 1000.

A boolean running flag would be the obvious cure for the first problem, but it is not enough. If the listener calls `stop()` and then `start()` inside one callback, the flag is true again when the callback returns, so the old loop reschedules itself next to the new one. I give each run a number instead. The tick message carries it in `arg1`, and both `start()` and `stop()` move `mRunId` on. A tick whose number is no longer current belongs to a finished run and schedules nothing, so one comparison covers stop, restart, and the two together.

For the beat I keep the due time of the last queued tick in `mNextTickTime` and advance it by whole intervals, sending with `sendMessageAtTime`. That method works on the `SystemClock.uptimeMillis()` clock, so the stored time has to come from the same clock. Subtracting the callback's duration from the delay would be smaller, but it would still let the queue's own lateness add up from tick to tick. Anchoring to the start does not.

A slow callback needs care. If the callback that starts at 0 takes 230 milliseconds, simply adding 100 gives a due time of 100, already past, and the queue would fire late ticks back to back. So the due time moves forward until it is no longer behind the clock: it passes 100 and 200 and settles on 300, where today the next tick comes at about 330. The missed beats are dropped, which suits a progress display that only wants the latest position. An interval of zero or less would never get ahead in that loop, so it has its own branch that sends the next tick for the current time, which matches today's immediate repeat.

`start()` and `stop()` can be called from any thread while ticks run on the main one, so the run number and the due time are read and written under the object's lock. The listener itself is called outside that lock, so a callback that waits on another thread which is calling `stop()` does not deadlock. The number is also checked before the callback, because a stop from elsewhere can land after a message is taken off the queue. A callback already in progress at that point still finishes, but nothing follows it.

Callers notice one deliberate difference beyond the timing: calling `start()` on a running timeline now replaces the run. It still ticks at once, and the beat is counted afresh from that call. Removal still goes by message type only, so runnables queued through `postDelayed` are untouched.

Tests should drive the main looper with a controlled clock. They should pin down that a stop inside the callback yields no further tick, that two starts give a single tick per interval, and that a stop followed by a start inside the callback leaves exactly one loop. The timing cases are the 5 millisecond callback staying on 100 and 200, the 230 millisecond one resuming at 300 with a single tick, and an interval of zero still repeating. One more should check that a delayed runnable survives `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Fires a callback repeatedly on the main thread. start() sends one message, and handleMessage
- * calls the listener and then schedules the same message again after mInterval milliseconds, so
- * the loop feeds itself until stop() removes the pending message. The same handler also runs
+ * calls the listener and then schedules the next message on a beat of mInterval milliseconds
+ * counted from start(), so the loop feeds itself until stop() or another start() ends the run.
+ * At most one run is alive at a time. The same handler also runs
  * one-off delayed runnables.
  */
 package cn.velmeria.common.torvedor.media.player;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 播放器进度
@@ -23,6 +25,15 @@
     private final OnTimeChangeListener mCallback;
     private final int mInterval;
     private final Handler mHandler;
+    /**
+     * Number of the current run, moved on by start() and stop(). A tick that carries another
+     * number belongs to a finished run. Guarded by this.
+     */
+    private int mRunId;
+    /**
+     * Due time of the last queued tick, on the uptimeMillis clock. Guarded by this.
+     */
+    private long mNextTickTime;
 
     public interface OnTimeChangeListener {
         void onTimeChanged();
@@ -40,12 +51,11 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_UPDATE_TIMELINE) {
+                if (msg.what == MSG_UPDATE_TIMELINE && isCurrentRun(msg.arg1)) {
+                    // Called without holding the lock. The listener may call stop() or start(),
+                    // so scheduleNextTick checks the run number again.
                     mCallback.onTimeChanged();
-                    // Rescheduling comes after the callback, so the gap is measured from the end
-                    // of one tick. With the default of 100, a tick at time 0 queues the next one
-                    // for about 100.
-                    sendEmptyMessageDelayed(MSG_UPDATE_TIMELINE, mInterval);
+                    scheduleNextTick(msg.arg1);
                 }
             }
         };
@@ -58,17 +68,46 @@
     }
 
     /**
-     * Sends the first tick at once. Each call starts its own chain of messages.
+     * Sends the first tick at once. A run that is already going is replaced by the new one.
      */
-    public void start() {
-        mHandler.sendEmptyMessage(MSG_UPDATE_TIMELINE);
+    public synchronized void start() {
+        stop();
+        mNextTickTime = SystemClock.uptimeMillis();
+        sendTick();
     }
 
     /**
-     * Clears only the tick messages; runnables queued by postDelayed still run.
+     * Ends the current run, also when called from inside the callback. Clears only the tick
+     * messages; runnables queued by postDelayed still run.
      */
-    public void stop() {
+    public synchronized void stop() {
+        mRunId++;
         mHandler.removeMessages(MSG_UPDATE_TIMELINE);
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    private synchronized void scheduleNextTick(int runId) {
+        if (runId != mRunId) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mInterval <= 0) {
+            mNextTickTime = now;
+        } else {
+            // Beats missed during a slow callback are skipped, not caught up.
+            do {
+                mNextTickTime += mInterval;
+            } while (mNextTickTime < now);
+        }
+        sendTick();
+    }
+
+    private void sendTick() {
+        mHandler.sendMessageAtTime(
+                mHandler.obtainMessage(MSG_UPDATE_TIMELINE, mRunId, 0), mNextTickTime);
     }
 
     public static final Companion Companion = new Companion();
